The first tab's touch routing sends touches straight to the registered WebView, but only inside a fixed band. That band always belongs to tab 0, always starts at raw Y 180, and its height always follows the screen width by the ratio 345/793. A fragment whose WebView sits in a different place, has a different height, or lives on another tab has no way to say so. Such a fragment either loses its touches to the pager or takes touches meant for other views. Fragments should be able to register their WebView together with the tab and band it occupies. Existing registrations must keep today's band unchanged.

Today `preventParentTouchEvent` only stores the WebView, cast to `MineWebView`. Everything else about the routing is hardcoded in `dispatchTouchEvent`. The tab test is `selectIndex==0`. The band test is `pivotY<(180+ScreenWidth*345/793)&&pivotY>180`, and it applies only when a WebView has been registered. So the band position and the tab are baked into the activity, even though only the fragment that owns the WebView knows where that view really sits. The cause of the gap is that registration carries the view and nothing about its layout.

I want registration to be able to carry that layout: the tab index, the raw Y of the band's top, and the band's height. The one-argument `preventParentTouchEvent(WebView)` is what fragments probably call today, so it has to keep meaning exactly what it means now. I'll make it delegate to a new four-argument overload with the defaults: tab 0, top 180, and a height of 0. A height of zero or less means "derive from the screen width as before". That way the `ScreenWidth*345/793` formula stays in `dispatchTouchEvent`. The default does not have to be computed at registration time, so it does not depend on whether `onCreate` has already filled `ScreenWidth`.

I considered working the band out from the WebView itself, from its on-screen location and height. That would also be a behaviour change for current callers, and it would silently move the band they rely on. An explicit, opt-in band keeps today's behaviour byte for byte and lets the fragment decide. I also considered a separate setter for the band. Tying the band to the registration call is simpler, though, because the band only makes sense together with a view. Calling the one-argument form again naturally resets everything to the defaults.

The state lives in three new private fields: `dispatchTabIndex` (initially 0), `bandTop` (initially 180) and `bandHeight` (initially 0). Their initial values equal the defaults, so the routing behaves the same even before anything registers. It is still inert in that case, because `mDispatchWebView` is null. In the overload the cast to `MineWebView` happens first. If a non-`MineWebView` is passed, the `ClassCastException` is thrown exactly as now and the band fields are left untouched.

In `dispatchTouchEvent` the tab test becomes `selectIndex==dispatchTabIndex`. A local `height` becomes `bandHeight>0 ? bandHeight : ScreenWidth*345/793`. The band test becomes `pivotY<(bandTop+height)&&pivotY>bandTop`, still with the `mDispatchWebView!=null` check, and both comparisons stay strict as before. The comment about the first tab and the worked example need rewording so they describe the default band rather than the only band. The comment in `onCreate` that says the saved width sets the band height also needs softening, because it now sets only the default height.

Here is a worked case with defaults on a 1080-pixel-wide screen. The height is 1080*345/793, which is 469 in integer arithmetic, so the band runs strictly between 180 and 649. The launcher test dispatches an ACTION_DOWN at raw Y 200 on tab 0. Under the present lines that touch is routed if a WebView is registered. Under the new lines, with the one-argument registration or no registration at all, the outcome is identical. Now suppose a fragment registers with tab 0, top 240 and height 600. A touch at Y 200 is no longer routed and reaches the pager normally, while a touch at Y 700 is routed because 700 lies between 240 and 840. Under the present lines Y 700 would have gone to the pager, since 700 is not below 649.

For edge cases: a tab index outside the pager's range never matches `selectIndex`, so routing is simply off, which is a reasonable result. A negative or zero height falls back to the width-derived default instead of producing an empty band. A negative top is allowed and behaves arithmetically. `onPageSelected` still writes `selectIndex`, and the pager setup is untouched.

A test should pin down three things. First, the one-argument registration still routes Y 200 and does not route Y 180 or Y 649 on a 1080-wide screen. Second, an explicit band routes inside its own strict bounds and not inside the old band. Third, registering for tab 1 leaves tab 0 unrouted until `selectIndex` changes.

@@ -49,6 +49,14 @@
 	public UpdateAppManager updateManager;
 	private MineWebView mDispatchWebView;//获取分发触摸事件的webview
 	private int selectIndex;
+	/**
+	 * Band in which touches go straight to mDispatchWebView: the tab that owns it, the raw Y of
+	 * its top edge and its height in pixels. A height of zero or less means the height follows the
+	 * screen width as ScreenWidth*345/793. The initial values are the default band.
+	 */
+	private int dispatchTabIndex = 0;
+	private int bandTop = 180;
+	private int bandHeight = 0;
 	
 	/**
 	 * Order matters here. Earlier managed activities are closed before this one registers itself
@@ -83,7 +91,8 @@
 				new String[][] { { "CallBack", String.valueOf(10100)} });
 	  dbk.GetData(GetDataByVolley.totalUrl);
 	  
-	  // The pixel width kept here sets the height of the touch band in dispatchTouchEvent.
+	  // The pixel width kept here sets the default height of the touch band in dispatchTouchEvent,
+	  // used unless a WebView is registered with an explicit height.
 	  DisplayMetrics dm = new DisplayMetrics();
 	  getWindowManager().getDefaultDisplay().getMetrics(dm);
 	  ScreenWidth = dm.widthPixels; // 屏幕宽度（像素）
@@ -165,19 +174,32 @@
 	
 	//取得webview进行分发
 	public void preventParentTouchEvent(WebView view){
-		// The view must be a MineWebView, or this cast throws ClassCastException.
+		// Default band: the first tab, from raw Y 180, height derived from the screen width.
+		preventParentTouchEvent(view, 0, 180, 0);
+	}
+	/**
+	 * Registers the WebView together with the tab it lives on and the band of raw Y it occupies.
+	 * A height of zero or less keeps the height derived from the screen width. The view must be
+	 * a MineWebView, or the cast throws ClassCastException and the band stays as it was.
+	 */
+	public void preventParentTouchEvent(WebView view, int tabIndex, int top, int height){
 		mDispatchWebView=(MineWebView) view;
+		dispatchTabIndex = tabIndex;
+		bandTop = top;
+		bandHeight = height;
 	}
 	//重载dispatchTouchEvent进行分发事件
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev){
-		// Only the first tab uses this routing, and only after a WebView has been registered.
-		if(selectIndex==0){
-			// Worked band: on a 1080-pixel-wide screen, 1080*345/793 is 469 in integer math. A raw
+		// Only the registered tab (the first one by default) uses this routing, and only after a
+		// WebView has been registered.
+		if(selectIndex==dispatchTabIndex){
+			// Default band: on a 1080-pixel-wide screen, 1080*345/793 is 469 in integer math. A raw
 			// Y strictly between 180 and 649 is then fed to the WebView and consumed here.
 			double pivotY = ev.getRawY();
+			int height = bandHeight>0 ? bandHeight : ScreenWidth*345/793;
 			//当前坐标是否在webview的区域内
-			if(pivotY<(180+ScreenWidth*345/793)&&pivotY>180&&mDispatchWebView!=null){
+			if(pivotY<(bandTop+height)&&pivotY>bandTop&&mDispatchWebView!=null){
 				mDispatchWebView.onTouchEvent(ev);
 				return true;
 			}
